Several checks in the Moxie call tests pin only one side of a state, so a helper stuck on one answer still passes. The screen is only checked off, the keyguard only locked, the language and vibration only with one value each. The store-link test never checks that exactly one page opens, or that the store path sets the new-task flag. The audio test counts written bytes but not their content, and never checks that the kept track keeps its settings. The engine test never tries a second resume. Each of these should catch the broken helper it now misses.

The point of this test class is to tell a working helper from a broken one. Several cases cannot do that today, because each checks a single value or a single state. A helper that always returns a constant, or ignores its input, passes as long as the constant matches the one case the test happens to choose. I want every check of a two-sided state to look at both sides, and every value-reporting helper to be asked twice with different inputs.

Start with the power case. After the charger checks it makes the PowerManager non-interactive and asserts that `isScreenOn()` is false. A `MoxieAndroidPower.isScreenOn()` that returns false unconditionally passes that. Under the present lines, such a stub gives false, the test expects false, and it is green. I will first set the shadow interactive and assert true, then non-interactive and assert false. The stub then fails on the first assertion, and a helper that reads the PowerManager passes both. I hold the PowerManager in a local so both shadow calls reach the same service. The old comment speaks only of the off state, so I rewrite it to name both.

The charger part of that test already covers three plug values with three different results, so it does not need more. The battery level is checked once at 90, but widening that would mean changing the `battery` helper's fixed level and scale. I leave it, since the plug values already vary across calls.

The store-link case has two gaps. After the first `viewUrl` it takes the next started activity and checks its URI and `FLAG_ACTIVITY_NEW_TASK`. It never checks that nothing else was started. A helper that starts the web page and then also tries something else, or starts the web page twice, is not caught. With `checkActivities(true)`, Robolectric probably throws for an unresolvable intent before it records it, so a failed market attempt should leave no entry. I therefore assert `getNextStartedActivity()` is null right after the flag check. For the second call, the test only compares the market URI. It skips the flag it checks on the web path, and does not rule out the web page opening as well. I keep the started intent in a local, named `shown` because `store` is already the ComponentName, and check its URI and flag. Then I assert that no further activity follows. These null checks need `assertNull`, which the static imports lack, so I add it.

Next is the language and device-state case. `getLocale()` is checked once, with fr-CA giving "fr". A helper that returns "fr" always passes that. Inside the same try, I switch the default to `Locale.GERMANY` and expect "de". The finally block already restores the saved locale, and the comment above it speaks of "the assertion" in the singular. I change it to plural so it stays true. This assumes the helper reads the default locale on each call rather than once. That is probably how it works, given the test's own remark that the language part is what gets reported.

The keyguard check is the same shape as the screen one. It sets locked and asserts `isKeyguardLocked()` is true, which a helper returning true always passes. I hold the KeyguardManager in a local, and after the locked check I set it unlocked and assert false.

Vibration is checked with a single duration of 120. A helper that passes a fixed 120 to the vibrator passes. The test already notes that the shadow records the last vibration's duration. So I vibrate again with 45 and expect 45, and extend the comment to say the second one replaces the first. The Vibrator goes into a local as well, so both reads use the same shadow.

The audio case has three soft spots. The comment "a track that is set up is kept" is backed only by `assertSame`. That does not show the second `audioInit(44100, false, false, 100)` leaves the track alone. A version that reconfigured the kept track in place, or swapped its rate, would still return the same object. After `assertSame` I re-assert 2 channels and 22050 Hz on `track`, the values checked just above. I also rewrite the lower-case comment to say the second call's rate and format are not applied.

The write check only measures size. Under the present lines, a helper that hands the track eight zero bytes, or the input reversed, gives `written.size()` of 8 and passes. I keep the size assertion and add `assertArrayEquals` against a fresh literal {1, 2, 3, 4, 5, 6, 7, 8}. I use a literal rather than the array passed in, so a helper that changed its input in place cannot make the comparison trivially true. With the right behaviour, `written.toByteArray()` is exactly those eight bytes in order. With the reversed stub it is {8, 7, ..., 1}, and the new assertion fails while the old one would not. This needs an `assertArrayEquals` import.

After `audioQuit()` the test calls `audioInit(44100, false, false, 100)` again and checks only `assertNotSame`. It ignores the return value, and does not check that the new track took the new call's rate or is playing. The first init showed a fresh track playing at once at its requested rate, so I expect the same here. I assert the return is 0, `getSampleRate()` is 44100, and the play state is `PLAYSTATE_PLAYING`. I leave the channel count out, because the test shows only that true, true gives two channels. It does not show which flag controls channels, so I would be guessing at a mono count. tearDown still calls `audioQuit()` and releases this second track, so nothing new leaks into the next test.

The engine case is named for pause and resume only from the matching state. It already shows that a second pause while paused adds nothing, but never shows the mirror case. Right after the first successful resume, where `engineGot("nativeResume[]")` turns true, I call `handleResume()` again and assert that the nativeResume count is still 1. The rest of that test is unchanged. Its later assertion counts a single nativeResume after the refused resume that follows `surfaceDestroyed`, and the new step leaves the count at 1 too, so that assertion still holds. A resume that fires whenever focus and surface are present, paused or not, now fails at the new step. Today it would slip through.

I considered putting the two-sided checks in a separate test per state. That would repeat the service lookups and the shadow setup, and would split one helper's contract across methods. Keeping both sides next to each other in the existing methods makes each test read as the full contract of its helper. The locals for the services exist only so both halves of a pair reach the same shadow.

Nothing here drops or loosens a check. Every existing assertion stays in place, with the same expected values. The new ones only add cases a stub or half-done helper would fail. The only comment changes are the ones the new checks would otherwise make wrong or incomplete: the screen comment, the locale restore comment, the kept-track comment, the write comment, the quit comment and the vibrator comment.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,12 @@
         battery(BatteryManager.BATTERY_PLUGGED_WIRELESS);
         assertEquals(0, MoxieAndroidPower.getDeviceChargeStatus());
 
-        // A non-interactive PowerManager stands for the screen being off.
-        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        // An interactive PowerManager stands for the screen being on and a non-interactive one for
+        // it being off; both are checked so a helper stuck on either answer fails.
+        PowerManager power = (PowerManager) mApp.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        assertTrue(MoxieAndroidPower.isScreenOn());
+        shadowOf(power).setIsInteractive(false);
         assertFalse(MoxieAndroidPower.isScreenOn());
     }
 
@@ -101,6 +107,9 @@
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.example.show"), opened.getData());
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The web page is the only activity started; the market: link that cannot resolve leaves
+        // nothing behind.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
 
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addDataScheme("market");
@@ -112,27 +121,42 @@
 
         MoxieAndroidUtils.viewUrl("com.example.show");
         ShadowLooper.idleMainLooper();
-        assertEquals(Uri.parse("market://details?id=com.example.show"), shadowOf(mApp).getNextStartedActivity().getData());
+        Intent shown = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.show"), shown.getData());
+        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The store opened, so the web page is not opened as well.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 
     @Test
     public void utilsReportLanguageKeyguardAndVibrate() {
         Locale locale = Locale.getDefault();
-        // The default locale is JVM-wide, so it is restored even if the assertion fails; only the
+        // The default locale is JVM-wide, so it is restored even if an assertion fails; only the
         // language part, fr, is reported.
         try {
             Locale.setDefault(new Locale("fr", "CA"));
             assertEquals("fr", MoxieAndroidUtils.getLocale());
+            // A second language shows the answer follows the default locale rather than being fixed.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", MoxieAndroidUtils.getLocale());
         } finally {
             Locale.setDefault(locale);
         }
 
-        shadowOf((KeyguardManager) mApp.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        KeyguardManager keyguard = (KeyguardManager) mApp.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
         assertTrue(MoxieAndroidUtils.isKeyguardLocked());
-
+        // Unlocking is reported too, so a helper stuck on true fails.
+        shadowOf(keyguard).setKeyguardLocked(false);
+        assertFalse(MoxieAndroidUtils.isKeyguardLocked());
+
+        Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
         MoxieAndroidUtils.vibrate(120);
-        // The vibrator shadow records the duration of the last vibration.
-        assertEquals(120, shadowOf((Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The vibrator shadow records the duration of the last vibration, so a second, shorter one
+        // replaces it.
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+        MoxieAndroidUtils.vibrate(45);
+        assertEquals(45, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -151,19 +175,26 @@
         assertEquals(2, track.getChannelCount());
         assertEquals(22050, track.getSampleRate());
         assertEquals(883, track.getBufferSizeInFrames());
-        // a track that is set up is kept
+        // A track that is set up is kept, and the second call's rate and format are not applied to
+        // it.
         assertEquals(0, MoxieSDL.audioInit(44100, false, false, 100));
         assertSame(track, MoxieSDL.mAudioTrack);
-
-        // Eight bytes in, eight bytes passed to the track.
+        assertEquals(2, track.getChannelCount());
+        assertEquals(22050, track.getSampleRate());
+
+        // Eight bytes in, the same eight bytes passed to the track, in order.
         MoxieSDL.audioWriteByteBuffer(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         assertEquals(8, written.size());
-
-        // Quitting stops the track and drops it, so the next init builds a different one.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, written.toByteArray());
+
+        // Quitting stops the track and drops it, so the next init builds a different one, playing at
+        // the rate of the call that built it.
         MoxieSDL.audioQuit();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
-        MoxieSDL.audioInit(44100, false, false, 100);
+        assertEquals(0, MoxieSDL.audioInit(44100, false, false, 100));
         assertNotSame(track, MoxieSDL.mAudioTrack);
+        assertEquals(44100, MoxieSDL.mAudioTrack.getSampleRate());
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, MoxieSDL.mAudioTrack.getPlayState());
     }
 
     @Test
@@ -184,6 +215,9 @@
             // With focus back, resume reaches the engine.
             MoxieSDL.handleResume();
             assertTrue(Device.engineGot("nativeResume[]"));
+            // A second resume while running adds nothing, as a second pause does while paused.
+            MoxieSDL.handleResume();
+            assertEquals(1, Device.engine().stream().filter("nativeResume[]"::equals).count());
 
             // without a surface there is nothing to pause; losing it pauses first
             MoxieSDL.mIsSurfaceReady = false;
